Clearing the archive, hidden, read-only or system flag on a catalog item also clears the top (sign) bit of its attributes. This happens because each clear uses a mask that drops that bit too. The class header promises that every other bit keeps its value, so any attribute bit the server sets there is silently lost when the item is saved.

The translation between the integer item type codes and the SOAP item types is written out twice, once per direction, with no shared source. This makes it easy for the two to drift apart.

Flag changes should touch only their own bit, and both type directions should come from one definition.

The class mirrors a SOAP `ItemInfo` and keeps two derived views of it: an integer type code in `mItemType`, and four boolean flags read from the `attributes` integer. Both views are maintained by hand. I want to make both of them sound and keep their observable behaviour, with one deliberate exception.

The flag setters are where the real defect sits. `setArchive(false)` computes `getAttributes() & 0x7FFFFFFD`. The other three clear paths use `0x7FFFFFFB`, `0x7FFFFFFE` and `0x7FFFFFF7`. Each of those masks has bit 31 cleared as well as the flag's own bit. The inline comment on `setArchive` even says so: the mask drops this bit and also the sign bit.

The class header comment says the opposite. It says each flag is changed by OR or AND, leaving the other bits as they were. So the code and its own documentation disagree, and the documentation describes what a caller would reasonably expect.

Take an item whose attributes are 0x80000003, which is -2147483645 as a Java int: the sign bit, read-only and archive. Today `setArchive(false)` writes back 0x80000003 & 0x7FFFFFFD = 1. The archive bit goes, but so does bit 31.

With the complement mask, 0x80000003 & ~2 = 0x80000001, which is -2147483647. Only the archive bit changes. For ordinary values without the top bit the two forms agree. Attributes 7 with `setArchive(false)` give 5 either way, so the example in the existing comment still holds and only the wording around it needs to change.

The set paths (`| 2`, `| 4`, `| 1`, `| 8`) are already correct. The four getters test `(attributes & bit) == bit`, which is also correct. What is awkward there is only repetition: four copies of the same expression with bare literals.

I am going to give the four bits names: `ATTR_READ_ONLY`, `ATTR_ARCHIVE`, `ATTR_HIDDEN` and `ATTR_SYSTEM`, with values 1, 2, 4 and 8. I will route the getters through one private `hasAttribute(mask)` and the setters through one private `updateAttribute(mask, on)`. The latter ORs with the mask or ANDs with `~mask` and writes the result back with `setAttributes`.

Doing it once in a helper means the complement is computed from the same constant that the getter tests. The "hand-typed mask with one wrong hex digit" class of mistake can then no longer occur.

I considered simply correcting the four hex literals to 0xFFFFFFFD and so on. That would fix the bug, but it leaves four magic numbers that each have to be checked against their partner getter. The helper is no more code and removes the possibility entirely.

The type mapping has a different problem. `syncType` walks an if/else chain comparing `type.getValue()` against each known `ItemInfoType`, and it assigns 0, 2, 1, 3, 4 in that order. `syncItemInfoType` has a separate switch going the other way, with cases 0 to 4 and null for anything else.

Nothing ties the two together. The chain even lists Object before Link while the switch lists them by code. Adding or reordering a type means editing both in matching ways.

I will replace both with a single `ITEM_TYPES_BY_CODE` array holding Folder, Link, Object, Missing and NoAccess, where the index is the code.

A private static `toTypeCode` loops over that array comparing string values, exactly as the chain does now. It returns a `TYPE_UNKNOWN` of -1 when nothing matches. `syncType` only assigns `mItemType` when the result is not `TYPE_UNKNOWN`, which preserves today's rule that an unrecognised value leaves `mItemType` unchanged.

The private `syncItemInfoType` becomes a bounds-checked lookup into the same array, returning null outside 0 to 4. `setType` keeps calling it, so an unknown code still stores a null SOAP type, as the comment in `setType` says.

I keep the mapping keyed on `getValue()` strings rather than switching to identity comparison of the `ItemInfoType` instances. The existing code compares by value on purpose, and deserialised instances may well not be the same objects as the static constants.

I also keep the failure modes unchanged. A null type from `getType()`, or a null value, still ends in a NullPointerException on `getValue()` or `equals` in `syncType`, just as the chain does. Quietly changing that would alter what the constructors do, and that is not what this task is about.

I am adding named type constants too (`TYPE_FOLDER` through `TYPE_NO_ACCESS`, plus `TYPE_UNKNOWN`). They are private, so they cannot collide with anything the `SawItemInfo` interface might already declare, and they serve to document the array layout and the field comment. The numeric codes themselves do not change: callers get the same 0 to 4 from `getType()` and pass the same values to `setType`.

`mItemType`'s comment says it stays 0 after the no-argument constructor. That remains true, and I will phrase it in terms of the folder code. The comment above `syncType` listing the codes stays accurate.

The catalog and session wrappers construct this class from existing `ItemInfo` objects and rely on the constructor's `syncType` call. That path behaves identically: a Folder item still yields 0, an Object item 2, a NoAccess item 4. Nobody else should notice anything except that clearing a flag no longer wipes the top attribute bit.

The class header needs a small rewording. It should say that both directions go through one table, and that clearing ANDs with the complement so every other bit, the sign bit included, keeps its value. The `setArchive` comment must lose the sentence claiming the sign bit is dropped.

A test should pin down several things. For each of the four flags, clearing it on 0x80000000 | bit returns 0x80000000 and not 0. Setting and clearing on 7 gives the same results as before. Each of the five `ItemInfoType` values round-trips through `syncType` and `setType` to the same code and type. `setType(5)` and `setType(-1)` store a null type while `getType()` returns the code given. Finally, wrapping an `ItemInfo` whose type value is unrecognised leaves `getType()` at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one v5 SOAP ItemInfo and keeps an integer copy of its type alongside it. The copy is
  * filled from the SOAP type by syncType when wrapping an existing object, and written back by
- * setType. The read-only, archive, hidden and system flags are single bits of the attributes
- * integer: 1, 2, 4 and 8. Each flag is tested with a mask and changed by OR or AND, leaving the
- * other bits as they were.
+ * setType, both through one table indexed by the type code. The read-only, archive, hidden and
+ * system flags are single bits of the attributes integer: 1, 2, 4 and 8. Each flag is tested with
+ * its mask and changed by OR with the mask or AND with its complement, so every other bit,
+ * including the sign bit, keeps its value.
  */
 package oracle.xdo.service.report.saw.wrapper.v5;
 
@@ -18,10 +19,46 @@
 import oracle.xdo.service.report.saw.wrapper.SawNameValuePair;
 
 public class SawItemInfoImpl implements SawItemInfo {
+    /** Item type code of a folder. */
+    private static final int TYPE_FOLDER = 0;
+    /** Item type code of a link. */
+    private static final int TYPE_LINK = 1;
+    /** Item type code of an object. */
+    private static final int TYPE_OBJECT = 2;
+    /** Item type code of a missing item. */
+    private static final int TYPE_MISSING = 3;
+    /** Item type code of an item the caller may not access. */
+    private static final int TYPE_NO_ACCESS = 4;
+    /** Returned by the type lookup when a SOAP type matches none of the known codes. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /** Attribute bit marking an item read-only. */
+    private static final int ATTR_READ_ONLY = 1;
+    /** Attribute bit marking an item for archiving. */
+    private static final int ATTR_ARCHIVE = 2;
+    /** Attribute bit marking an item hidden. */
+    private static final int ATTR_HIDDEN = 4;
+    /** Attribute bit marking a system item. */
+    private static final int ATTR_SYSTEM = 8;
+
+    /**
+     * SOAP item types indexed by their integer code; syncType and setType both translate
+     * through this one table, so the two directions cannot disagree.
+     */
+    private static final ItemInfoType[] ITEM_TYPES_BY_CODE = new ItemInfoType[5];
+
+    static {
+        ITEM_TYPES_BY_CODE[TYPE_FOLDER] = ItemInfoType.Folder;
+        ITEM_TYPES_BY_CODE[TYPE_LINK] = ItemInfoType.Link;
+        ITEM_TYPES_BY_CODE[TYPE_OBJECT] = ItemInfoType.Object;
+        ITEM_TYPES_BY_CODE[TYPE_MISSING] = ItemInfoType.Missing;
+        ITEM_TYPES_BY_CODE[TYPE_NO_ACCESS] = ItemInfoType.NoAccess;
+    }
+
     protected ItemInfo mItemInfo;
     /**
-     * Integer type code mirrored from mItemInfo's type; it stays 0 after the no-argument
-     * constructor because syncType is not called there.
+     * Integer type code mirrored from mItemInfo's type; it stays 0, the folder code, after the
+     * no-argument constructor because syncType is not called there.
      */
     protected int mItemType;
 
@@ -43,48 +80,34 @@
     public void syncType() {
         // Compares by the type's string value; a value that matches none of the five types leaves
         // mItemType unchanged.
-        ItemInfoType type = mItemInfo.getType();
-        if(type.getValue().equals(ItemInfoType.Folder.getValue())) {
-            mItemType = 0;
-        }
-        else if (type.getValue().equals(ItemInfoType.Object.getValue())) {
-            mItemType = 2;
-        }
-        else if(type.getValue().equals(ItemInfoType.Link.getValue())) {
-            mItemType = 1;
-        }
-        else if(type.getValue().equals(ItemInfoType.Missing.getValue())) {
-            mItemType = 3;
-        }
-        else if(type.getValue().equals(ItemInfoType.NoAccess.getValue())) {
-            mItemType = 4;
-        }
+        int code = toTypeCode(mItemInfo.getType());
+        if (code != TYPE_UNKNOWN) {
+            mItemType = code;
+        }
+    }
+
+    /**
+     * Looks up the integer code of a SOAP item type by its string value; returns TYPE_UNKNOWN
+     * when the value matches none of the entries in ITEM_TYPES_BY_CODE.
+     */
+    private static int toTypeCode(ItemInfoType type) {
+        String value = type.getValue();
+        for (int code = 0; code < ITEM_TYPES_BY_CODE.length; code++) {
+            if (value.equals(ITEM_TYPES_BY_CODE[code].getValue())) {
+                return code;
+            }
+        }
+        return TYPE_UNKNOWN;
     }
 
     /**
      * Inverse of syncType; a code outside 0 to 4 yields null.
      */
     private ItemInfoType syncItemInfoType() {
-        ItemInfoType type = null;
-        switch (mItemType) {
-            case 0:
-                type = ItemInfoType.Folder;
-                break;
-            case 1:
-                type = ItemInfoType.Link;
-                break;
-            case 2:
-                type = ItemInfoType.Object;
-                break;
-            case 3:
-                type = ItemInfoType.Missing;
-                break;
-            case 4:
-                type = ItemInfoType.NoAccess;
-                break;
-
-        }
-        return type;
+        if (mItemType < 0 || mItemType >= ITEM_TYPES_BY_CODE.length) {
+            return null;
+        }
+        return ITEM_TYPES_BY_CODE[mItemType];
     }
 
     public int getType() {
@@ -119,19 +142,26 @@
     public boolean isArchive() {
         // Tests bit 2; for example, attributes 6 (binary 110) makes isArchive and isHidden true
         // and isReadOnly false.
-        return (mItemInfo.getAttributes() & 2) == 2;
+        return hasAttribute(ATTR_ARCHIVE);
     }
 
     public boolean isHidden() {
-        return (mItemInfo.getAttributes() & 4) == 4;
+        return hasAttribute(ATTR_HIDDEN);
     }
 
     public boolean isReadOnly() {
-        return (mItemInfo.getAttributes() & 1) == 1;
+        return hasAttribute(ATTR_READ_ONLY);
     }
 
     public boolean isSystem() {
-        return (mItemInfo.getAttributes() & 8) == 8;
+        return hasAttribute(ATTR_SYSTEM);
+    }
+
+    /**
+     * Tests attribute bits; true only when every bit of the mask is set.
+     */
+    private boolean hasAttribute(int mask) {
+        return (mItemInfo.getAttributes() & mask) == mask;
     }
 
     public Object getItemInfo() {
@@ -184,24 +214,30 @@
     }
 
     public void setArchive(boolean isArchive) {
-        // Clearing ANDs with a mask that drops this bit and also the sign bit: for example,
-        // attributes 7 with false gives 7 & 0x7FFFFFFD = 5.
-        int value = isArchive ? (mItemInfo.getAttributes() | 2) : (mItemInfo.getAttributes() & 0x7FFFFFFD);
-        mItemInfo.setAttributes(value);
+        // Clearing ANDs with the complement of this bit only: for example, attributes 7 with
+        // false gives 7 & ~2 = 5, and a set sign bit survives.
+        updateAttribute(ATTR_ARCHIVE, isArchive);
     }
 
     public void setHidden(boolean isHidden) {
-        int value = isHidden ? (mItemInfo.getAttributes() | 4) : (mItemInfo.getAttributes() & 0x7FFFFFFB);
-        mItemInfo.setAttributes(value);
+        updateAttribute(ATTR_HIDDEN, isHidden);
     }
 
     public void setReadOnly(boolean isReadOnly) {
-        int value = isReadOnly ? (mItemInfo.getAttributes() | 1) : (mItemInfo.getAttributes() & 0x7FFFFFFE);
-        mItemInfo.setAttributes(value);
+        updateAttribute(ATTR_READ_ONLY, isReadOnly);
     }
 
     public void setSystem(boolean isSystem) {
-        int value = isSystem ? (mItemInfo.getAttributes() | 8) : (mItemInfo.getAttributes() & 0x7FFFFFF7);
+        updateAttribute(ATTR_SYSTEM, isSystem);
+    }
+
+    /**
+     * Sets or clears the bits of the mask and writes the result back; all other bits of the
+     * attributes integer, the sign bit among them, are kept.
+     */
+    private void updateAttribute(int mask, boolean on) {
+        int attributes = mItemInfo.getAttributes();
+        int value = on ? (attributes | mask) : (attributes & ~mask);
         mItemInfo.setAttributes(value);
     }
 
